The four card-number display flags on a payment method can only be read through four separately named getters. Code that has the card number as an int from 1 to 4 must therefore repeat its own number-to-getter mapping. Keep that mapping in one place on the entity, reject numbers outside 1 to 4 clearly, and leave the existing getters, setters and column mapping unchanged.

The card-number flags are four separate boxed Character fields, starting with cardnoShowFlg1 on CARDNO_SHOW_FLG1, each with its own accessor pair. The comment above them admits the cost: there is no array or loop behind them, so code that picks one by a number has to map each number to its own getter. That mapping is knowledge about this table's columns, yet the entity pushes it onto every caller. The payment dialog, for instance, copies the four flags with four near-identical null-checked expressions that differ only in the digit, which is just the sort of code where a wrong digit slips in unnoticed.

I want the entity to answer the question itself, with a read accessor that takes the number and returns the matching field. A plain switch suits this best. Replacing the four fields with an array or an embedded object would look tidier, but the columns are mapped on the fields, so it would alter the persistent attributes and could break queries that refer to them by name. Reflection on a built-up field name would hide the link between number and column and turn a typo into a runtime failure. A switch keeps all four pairs readable side by side, and the compiler checks each field name.

Take a row whose flags are 'Y', null, 'N' and null. Today a caller holding the number 3 has to branch to the third getter by itself to obtain 'N'; afterwards it passes 3 and gets the same 'N'. With 2 it gets null, exactly what the second getter gives, because I pass the boxed value through untouched. I do not turn null into 'N' or into a string: callers already decide what a missing flag means, and the dialog keeps null as null for these flags. A number such as 0 or 5 matches no column, so it throws IllegalArgumentException with the number in the message. Returning null there would make a caller's counting mistake look like an unset flag.

The four named getters and their setters stay as they are, so existing callers compile and behave as before and can move over when convenient. I leave out a setter by number, since the need I can point to is reading, and a write path nobody asks for would be more surface to maintain. Because the mapping annotations sit on the fields, a method that takes a parameter should not be picked up as a persistent property. The field comment does become false, so it has to name the new route and warn that a further flag column needs a case there as well.

A test should set four distinguishable values, say 'A' to 'D', and check that the numbers 1 to 4 return them in order, which catches a swapped case that a mix of 'Y' and 'N' could miss. It should also pin that an unset flag comes back as null, and that 0 and 5 are both rejected.

@@ -51,7 +51,8 @@
     @Column(name = "ROUNDING_FLG")
     private Character roundingFlg;
     // The four card-number flags are separate columns with no array or loop behind them; code that
-    // picks one by a number n from 1 to 4 has to map each n to its own getter.
+    // picks one by a number n from 1 to 4 can use getCardnoShowFlg(int), which holds the mapping
+    // from n to field. A further flag column needs a case there as well.
     @Column(name = "CARDNO_SHOW_FLG1")
     private Character cardnoShowFlg1;
     @Column(name = "CARDNO_SHOW_FLG2")
@@ -191,6 +192,24 @@
         this.cardnoShowFlg4 = cardnoShowFlg4;
     }
 
+    // Returns the card-number flag for n from 1 to 4, the same value as the getter ending in that
+    // digit, so null for a null column. Any other n is a caller mistake and is rejected rather than
+    // answered with null, which would look like an unset flag.
+    public Character getCardnoShowFlg(int n) {
+        switch (n) {
+            case 1:
+                return cardnoShowFlg1;
+            case 2:
+                return cardnoShowFlg2;
+            case 3:
+                return cardnoShowFlg3;
+            case 4:
+                return cardnoShowFlg4;
+            default:
+                throw new IllegalArgumentException("Card number flag must be 1 to 4, but was " + n);
+        }
+    }
+
     public Character getCashboxFlg() {
         return cashboxFlg;
     }
